Only the alternate footer can start a load by being dragged up and released. With the plain footer, the upward drag stretches the footer and springs back, but it never moves into a pull or release state, so releasing it never asks for more items. The alternate footer's release point is also fixed at 200 px. Screens that use the plain footer should be able to opt in to release-to-load, and callers should be able to tune how far either footer must be dragged. Lists that do neither must behave exactly as they do now.

Today the two footers behave differently during a drag. In handlePullMove, when useXFooter is set, each move compares xFooter.getFootHeight() with footerHeight + 200. Unless a load is already running, it sets RELEASE_TO_REFRESH above that point and PULL_TO_REFRESH below it, then applies the capped offset. In the else branch, the plain footer only gets footer.setContentHeight(offset), capped at MAX_PULL_DISTANCE, and pullState is never touched.

That matters at release. handlePullEnd calls resetFooter and then switches on pullState. PULL_TO_REFRESH goes back to RESET, RELEASE_TO_REFRESH becomes REFRESHING and fires refreshListener.onItemRemoved(-20), and RESET does nothing. With the plain footer, pullState is still RESET (or REFRESHING from a scroll-triggered load), so the drag springs back and nothing is requested. The plain footer is the default for every constructor that does not ask for the alternate one. A caller that wants pull-up-to-load therefore has to switch footers completely and take on the alternate footer's other differences.

The second gap is the hard-coded 200 in the alternate footer's comparison. It is the only footer release threshold in the file, and no caller can change it.

I add two settings. The first is an opt-in flag that makes the plain footer follow the same pull and release states. It is off by default, so every list that uses the plain footer today keeps its current behavior exactly. The second is a release distance shared by both footers, with a default of DEFAULT_OFFSET + 100, which is 200, so the alternate footer's default threshold stays where it is. For the alternate footer the distance still counts above footerHeight, using the same getFootHeight() comparison as now. For the plain footer it counts against the content height, which starts at 0 and is the value the drag sets.

I considered turning on release-to-load for the plain footer unconditionally. That would change behavior for every existing screen. One of them sets a footer hint asking users to go back to the top and pull down for more, so it clearly does not expect pull-up loading. An opt-in flag avoids that. Making the plain footer call setPullState is also enough to reuse everything downstream. handlePullEnd already turns RELEASE_TO_REFRESH into a single callback. setPullState already skips the display mirroring when useXFooter is false. resetFooter already animates the plain footer back to 0 whatever the state, so none of them needs to change.

In the plain branch I check the state after computing offset, comparing offset > releaseDistance. The alternate branch checks the height from before the new offset is applied. I leave that order alone to avoid changing its timing. For the plain footer, the fresh offset is the natural value because it is exactly what was just applied. The guard !isRefreshing() matches the alternate branch. While a load runs, a drag only stretches the footer and the state stays REFRESHING, so a release during a load does not fire a second callback.

The release distance has to stay reachable. The plain footer's content height is capped at MAX_PULL_DISTANCE (600), and the comparison is strict, so a distance of 600 or more could never be crossed. The alternate footer's extra height is capped at DEFAULT_OFFSET + 200 (300). getFootHeight() is probably footerHeight plus that extra, so any distance of 300 or more would be unreachable there too. A private helper therefore returns the configured value lowered to one below the cap of the footer in use, and handlePullMove reads that helper instead of a raw field. The setter turns negative values into 0. The public getter returns the effective value, so a caller can see what is actually in force.

Turning the flag off during a drag could leave a plain-footer pullState at RELEASE_TO_REFRESH, and the next release would still fire. The setter therefore returns pullState to RESET when the flag is switched off on a plain-footer list that is not refreshing. A REFRESHING state is left alone in every case, because onScrollStateChanged may have set it for a load that is really in flight, and only reset() or the caller should clear it.

Here is a worked example. Take a plain-footer list at the end of its items. On finger-down the anchor is set to the touch y, say 900, and the finger then moves up to 600. Today offset = min(300, 600) = 300, the content height becomes 300, and pullState stays RESET. On release, resetFooter animates from 300 to 0 and the switch does nothing. With the flag on and the default distance, the effective distance is min(200, 599) = 200. Since 300 > 200, the move sets RELEASE_TO_REFRESH. On release, resetFooter still animates from 300 to 0, pullState becomes REFRESHING, and onItemRemoved(-20) fires once. If the finger stops at 750 instead, the offset is 150, the state is PULL_TO_REFRESH, and release returns it to RESET without a callback.

A second example uses the alternate footer with setFooterReleaseDistance(500). The effective distance is min(500, 299) = 299. Release is asked for once getFootHeight() exceeds footerHeight + 299, which the capped extra height of 300 can probably still reach. Today the threshold is footerHeight + 200, and that is still what a caller gets without calling the setter.

A downward drag gives a negative offset. On the plain footer with the flag on, that compares below the distance and gives PULL_TO_REFRESH, and release turns that into RESET. That is the same net effect as today, where nothing happens. A distance of 0 means any upward drag of at least one pixel counts as a release. That is a legitimate, if aggressive, choice, so I allow it rather than rejecting it.

Comments must stay true. The class header gains a sentence about the optional plain-footer release. The handlePullMove comment no longer says a fixed 200 px, and the handlePullEnd comment notes that the plain footer reaches the pull states only when the option is on. The pullState comment stays accurate: handlePullEnd and onScrollStateChanged are still the only places in the file that move it to REFRESHING. The setPullState comment also still holds, since the plain footer still has no state display.

The callback argument stays -20 for pull releases from either footer, because that is what handlePullEnd already passes and existing listeners probably tell the two load paths apart by it. The tests should pin this down. A plain-footer list with default settings never changes pullState during a drag and never calls onItemRemoved on release. With the flag on, a 300 px drag fires onItemRemoved(-20) exactly once, and a second drag while REFRESHING fires nothing. A 150 px drag ends in RESET. setFooterReleaseDistance(1000) reports 599 on a plain-footer list and 299 on an alternate one, and a negative value reports 0. Turning the flag off while in RELEASE_TO_REFRESH leaves the list at RESET.

@@ -5,6 +5,8 @@
  * header (chosen by headerState) or onto the footer (when footerScrollPending is set). Refresh and
  * load-more events go out through the ItemCallback stored by setRefreshListener. Scroll position
  * reaches PullScrollListener, and onScroll caches the item counts that the footer checks read.
+ * The alternate footer always turns a drag past the release distance into a load; the plain
+ * footer does so only when pull-to-load is switched on with setFooterPullToLoad.
  */
 package com.dalmelia.homepagelistview;
 
@@ -54,6 +56,17 @@
 	 */
 	private RefreshStatus pullState = RefreshStatus.RESET;
 	private int footerHeight = 0;
+	/**
+	 * How far a dragged footer must go before releasing it starts a load. For the alternate
+	 * footer it is measured above footerHeight; for the plain footer it is the content height
+	 * itself. Read through getEffectiveReleaseDistance, which keeps it below the drag cap.
+	 */
+	private int footerReleaseDistance = DEFAULT_OFFSET + 100;
+	/**
+	 * When set, the plain footer follows the same pull and release states as the alternate
+	 * footer. Off by default, so a plain footer drag only springs back.
+	 */
+	private boolean plainFooterPullToLoad = false;
 	/**
 	 * Non-zero only while the shared scroller is running a footer animation started by
 	 * resetFooter; computeScroll then copies the scroller's y into the footer height.
@@ -287,10 +300,11 @@
 
 		if (isPulling) {
 			int offset = 0;
+			int releaseDistance = getEffectiveReleaseDistance();
 			if (useXFooter) {
-				// The alternate footer asks for release once it is more than 200 px past its
-				// natural height, unless a load is already running.
-				if (xFooter.getFootHeight() > footerHeight + 200) {
+				// The alternate footer asks for release once it is more than releaseDistance
+				// (200 px by default) past its natural height, unless a load is already running.
+				if (xFooter.getFootHeight() > footerHeight + releaseDistance) {
 					if (!isRefreshing()) {
 						setPullState(RefreshStatus.RELEASE_TO_REFRESH);
 					}
@@ -307,6 +321,15 @@
 			} else {
 				offset = Math.min((pullStartY - pullCurrentY) / MIN_STEP, MAX_PULL_DISTANCE);
 	            footer.setContentHeight(offset);
+	            // With pull-to-load on, the plain footer uses the same states, measured on its
+	            // content height. Otherwise pullState is left alone and the drag only springs back.
+	            if (plainFooterPullToLoad && !isRefreshing()) {
+	            	if (offset > releaseDistance) {
+	            		setPullState(RefreshStatus.RELEASE_TO_REFRESH);
+	            	} else {
+	            		setPullState(RefreshStatus.PULL_TO_REFRESH);
+	            	}
+	            }
 			}
 		}
 	}
@@ -345,7 +368,8 @@
         resetFooter();
 
         // PULL_TO_REFRESH falls back to RESET. RELEASE_TO_REFRESH becomes REFRESHING and fires the
-        // callback once. An existing REFRESHING is left as it is, and RESET does nothing.
+        // callback once. An existing REFRESHING is left as it is, and RESET does nothing. The plain
+        // footer only reaches the pull states when pull-to-load is on.
         switch (pullState) {
 			case PULL_TO_REFRESH:
 				setPullState(RefreshStatus.RESET);
@@ -439,6 +463,16 @@
 	}
 	
 	/**
+	 * The release distance actually used: the configured value, lowered to one below the drag cap
+	 * of the footer in use (MAX_PULL_DISTANCE for the plain footer, DEFAULT_OFFSET + 200 for the
+	 * alternate one) so that a release can still be reached.
+	 */
+	private int getEffectiveReleaseDistance() {
+		int cap = useXFooter ? DEFAULT_OFFSET + 200 : MAX_PULL_DISTANCE;
+		return Math.min(footerReleaseDistance, cap - 1);
+	}
+	
+	/**
 	 * Animates the footer from its current height down to 0. An alternate footer taller than its
 	 * base while a load runs settles at footerHeight instead, and one at or below its base is left
 	 * alone.
@@ -621,6 +655,39 @@
     
     public void setPullEnabled(boolean enable) {
     	pullEnabled = enable;
+    }
+    
+    /**
+     * Sets how far the footer must be dragged up before releasing it starts a load. Negative
+     * values are treated as 0; values the footer cannot reach are lowered below its drag cap.
+     * @param distance
+     */
+    public void setFooterReleaseDistance(int distance) {
+    	footerReleaseDistance = Math.max(0, distance);
+    }
+    
+    /**
+     * The release distance in force for the footer in use, after lowering it below the drag cap.
+     */
+    public int getFooterReleaseDistance() {
+    	return getEffectiveReleaseDistance();
+    }
+    
+    /**
+     * Lets the plain footer start a load when released past the release distance, as the
+     * alternate footer does. Turning it off clears a pending pull or release state, so the next
+     * release does not fire; a running load (REFRESHING) is left as it is.
+     * @param enable
+     */
+    public void setFooterPullToLoad(boolean enable) {
+    	plainFooterPullToLoad = enable;
+    	if (!enable && !useXFooter && !isRefreshing()) {
+    		setPullState(RefreshStatus.RESET);
+    	}
+    }
+    
+    public boolean isFooterPullToLoad() {
+    	return plainFooterPullToLoad;
     }
     
     public boolean isRefreshing() {
